The right-hand icon index in the section layout does not work as a feature. makeRightLayout creates six icons but never puts them on screen. The scroll view and floating header are told to sit to the left of a column that this layout never creates. Tapping an icon can leave two sections expanded at once. It can also fail outright when the icon's section does not exist or no current section has been chosen yet.

I want a real index column along the right edge. Each icon should open its group's first section under the same one-open-at-a-time rule as header taps. Icons with no section behind them should be inert, and the icon for the group holding the open section should show as selected.

Today makeRightLayout loops six times. For each pass it creates an ImageView with an image from iconArray, gives it weighted LinearLayout params, a padding and the aip_right_icon_bg background, and stores it in rightIcons. That is where it stops. Nothing ever adds those views to a parent. The list is package-private, and the two screens that use this layout never call makeRightLayout anyway, so the icons cannot reach the screen.

The other half of the intended column is already in init. A local sectionLayoutParams is built as WRAP_CONTENT wide and MATCH_PARENT high, with ALIGN_PARENT_RIGHT and a 5 dp left margin. It is then thrown away. Both the scroll view and the floating header carry a LEFT_OF rule on R.id.aip_right_layout. As far as this class goes, no child ever gets that id, so RelativeLayout ignores the rule and both views span the full width. The pieces of a right-hand index exist but are not joined up.

The icon click handler has its own problems. It closes currentSection if that section is expanded, then opens sections.get(group * 4). currentSection is whatever updateFloatingHeader last picked. That method only considers sections whose visible flag is true, and the flag only changes through show(). When no section has been shown, currentSection is always sections.get(0).

Take ten sections, none passed through show(), with section 5 expanded. Tapping the third icon (group 2) finds section 0 collapsed and closes nothing, then opens section 8. Sections 5 and 8 are now both expanded. That breaks the accordion rule the header click listener enforces with its loop over all sections.

Tapping the fourth icon in the same ten-section layout calls sections.get(12) and throws IndexOutOfBoundsException. And currentSection is only assigned inside updateFloatingHeader, so the handler dereferences null if it runs before that method ever has.

I want makeRightLayout to finish the job. It should build a vertical LinearLayout, give it the aip_right_layout id, hand it the right-aligned params from init, put the six icons in it, and add it to this RelativeLayout. The LEFT_OF rules then have a real anchor, and the scroll view and floating header stop at the column's left edge.

To make this possible, the local params in init become a field, rightLayoutParams. The column itself is kept in a rightLayout field. If makeRightLayout is called a second time, the old column is removed before the new one is added, so there are never two views with the same id.

For the opening logic I prefer one shared path over patching the icon handler. The header click listener already contains the right rule: close every other expanded section, then open this one. I am moving that loop into a package-private openSection(Section) and calling it from both the header listener and the icons.

This also means the icon handler no longer depends on currentSection at all. That is better than adding a null check and a second close loop inside the handler. A null check would fix the crash but keep the two-expanded bug whenever currentSection is not the expanded section. Going through openSection fixes both.

The header listener keeps its shape. It notifies the SectionClickListener with !section.expanded first, closes if expanded, and otherwise delegates to openSection. A header tap therefore behaves exactly as before.

Inside the icon handler I compute the target index as group times SECTIONS_PER_ICON, a new constant equal to 4, and return early when that index is not below sections.size(). On top of that, icons with no section behind them should look inert. A private refreshRightIcons calls setEnabled with the condition i * SECTIONS_PER_ICON < sections.size(), so a disabled icon never fires its click listener. The early return stays as a second guard.

The same method handles selection. It finds the first expanded section and selects the icon at that section's index divided by SECTIONS_PER_ICON. All other icons are deselected, and so are all icons when nothing is expanded. I tie the highlight to the expanded section rather than to currentSection for the same reason as before: currentSection stays at section 0 whenever show() has not been used.

refreshRightIcons needs to run wherever the inputs change. Expansion changes in open() and close(), so both call it right after updating their selected states. The section count changes in addSection, so it is called once the divider is in place. makeRightLayout calls it after adding the column, so a column built after sections exist starts in the right state.

refreshRightIcons returns at once when rightIcons is null. That is the normal case for the two screens that never call makeRightLayout, and also the case for the close() call inside addSection when no column exists yet.

There are a few edge cases. In that close() call from addSection, the new section is not yet in sections, so the refresh undercounts by one. The refresh at the end of addSection corrects it. While openSection closes other sections, each close() briefly clears the selection, and the final open() sets it again.

Opening an already expanded section from its icon now just calls open() again, which re-scrolls to its header. Before, when that section happened to be currentSection, it was closed and reopened within the same tap. open() still touches floatingView without a check, so addFloatingView must still come first, as the class comment already requires.

For the earlier ten-section example under the new code: icons 0 to 2 are enabled because 0, 4 and 8 are below 10, and icons 3 to 5 are disabled because 12, 16 and 20 are not. With section 5 expanded, icon 1 is selected. Tapping icon 2 closes section 5, opens section 8 and moves the selection to icon 2.

A test should pin down several things. After makeRightLayout, the column holds six children and carries the aip_right_layout id. Enabled states follow the section count. At most one section is ever expanded after any mix of header and icon taps. A tap on an icon past the last group changes nothing. The selected icon follows the expanded section and clears when it closes.

@@ -89,6 +89,7 @@
 			numberIcon.setSelected(false);
 			TextView textView = (TextView) header.findViewById(R.id.aip_header_text);
 			textView.setTextColor(getContext().getResources().getColor(R.color.deep_gray));
+			refreshRightIcons();
 
 			// Deferred 200 ms so the offsets are read after the collapse has been laid out;
 			// toggling the ScrollView's visibility then forces it to re-measure and redraw.
@@ -120,6 +121,7 @@
 			numberIcon.setSelected(true);
 			TextView textView = (TextView) header.findViewById(R.id.aip_header_text);
 			textView.setTextColor(getContext().getResources().getColor(R.color.white));
+			refreshRightIcons();
 			// After the expansion has been laid out, scrolls so the header sits at the top of the
 			// viewport, then refreshes offsets and the floating header.
 			new Handler().postDelayed(new Runnable() {
@@ -200,9 +202,11 @@
 		// main view layout //
 
 		sections = new ArrayList<SectionLayout.Section>();
-		LayoutParams sectionLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		sectionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		sectionLayoutParams.leftMargin = dpToPixel(5);
+		// Params for the right-hand icon column built by makeRightLayout; the scroll view and the
+		// floating header are laid out to its left.
+		rightLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightLayoutParams.leftMargin = dpToPixel(5);
 
 		// Each scroll re-evaluates the floating header; diff is zero only when the content's
 		// bottom meets the viewport's bottom, e.g. content top 0, bottom 2000, viewport height 800
@@ -280,17 +284,35 @@
 			R.drawable.aip_right_icon3, R.drawable.aip_right_icon4, R.drawable.aip_right_icon5,
 			R.drawable.aip_right_icon_house };
 
+	/**
+	 * Number of consecutive sections covered by one right-hand icon.
+	 */
+	static final int SECTIONS_PER_ICON = 4;
+
 	List<ImageView> rightIcons;
-
-	/**
-	 * Builds six equally weighted icon views from iconArray and keeps them in rightIcons; icon i
-	 * opens section i*4 after collapsing the current section if it is expanded, e.g. the third
-	 * icon (i = 2) opens section 8.
+	LinearLayout rightLayout;
+	LayoutParams rightLayoutParams;
+
+	/**
+	 * Builds the right-hand index column: six equally weighted icons from iconArray, kept in
+	 * rightIcons, inside a vertical layout with the aip_right_layout id aligned to the right edge,
+	 * so the scroll view and floating header sit to its left. Icon i opens section i*4 as the only
+	 * expanded section, e.g. the third icon (i = 2) opens section 8. Icons with no section behind
+	 * them are disabled, and the icon whose group holds the expanded section is selected. Calling
+	 * it again replaces the column.
 	 */
 	public void makeRightLayout() {
+		if (rightLayout != null) {
+			removeView(rightLayout);
+		}
+
+		rightLayout = new LinearLayout(getContext());
+		rightLayout.setId(R.id.aip_right_layout);
+		rightLayout.setOrientation(LinearLayout.VERTICAL);
+		rightLayout.setLayoutParams(rightLayoutParams);
 
 		rightIcons = new ArrayList<ImageView>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < iconArray.length; i++) {
 			ImageView v = new ImageView(getContext());
 			v.setImageResource(iconArray[i]);
 			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -309,19 +331,60 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					if (currentSection.expanded) {
-						currentSection.close();
+					int index = group * SECTIONS_PER_ICON;
+					if (index >= sections.size()) {
+						return;
 					}
-					
-					sections.get(group * 4).open();
+
+					openSection(sections.get(index));
 				}
 
 			});
 
 			rightIcons.add(v);
-		}
-
+			rightLayout.addView(v);
+		}
+
+		addView(rightLayout);
+		refreshRightIcons();
+
+	}
+
+	/**
+	 * Opens the given section as the only expanded one, closing every other expanded section
+	 * first; header taps and the right-hand icons both go through here.
+	 */
+	void openSection(Section section) {
+		for (Section sec : sections) {
+			if (sec != section && sec.expanded) {
+				sec.close();
+			}
+		}
+		section.open();
+	}
+
+	/**
+	 * Enables the icons that have a section behind them and selects the icon whose group holds
+	 * the expanded section; does nothing until makeRightLayout has run.
+	 */
+	private void refreshRightIcons() {
+		if (rightIcons == null) {
+			return;
+		}
+
+		int expandedGroup = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).expanded) {
+				expandedGroup = i / SECTIONS_PER_ICON;
+				break;
+			}
+		}
+
+		for (int i = 0; i < rightIcons.size(); i++) {
+			ImageView icon = rightIcons.get(i);
+			icon.setEnabled(i * SECTIONS_PER_ICON < sections.size());
+			icon.setSelected(i == expandedGroup);
+		}
 	}
 
 	// dp to pixel
@@ -368,14 +431,7 @@
 				} else {
 					// Only one section is expanded at a time: every other expanded section is
 					// closed before this one opens.
-					for (Section sec : sections) {
-						if (sec != section) {
-							if (sec.expanded) {
-								sec.close();
-							}
-						}
-					}
-					section.open();
+					openSection(section);
 				}
 			}
 		});
@@ -400,6 +456,8 @@
 		sectionContainer.addView(divider);
 
 		section.divider = divider;
+
+		refreshRightIcons();
 	}
 
 	Section currentSection;
